When a load-more request fails, the caller can only end it with cancelMoreLoad or finishMoreLoad. Both put the list back to IDLE with the footer open, so the next scroll event near the bottom fires the same request again. On a dead connection the list keeps retrying while the user scrolls, and the footer never says the load failed. Callers need a way to report a failed load. They should be able to allow a few automatic retries. After that, automatic loading should pause until the user taps the footer or the app asks for a retry. A completed refresh should clear the pause.

Today the automatic load-more path lives in onScroll. When atBottom, moreEnabled and hasMore all hold and the state is IDLE, it asks the HasMoreChecker. On a true answer it moves to MORE and calls onMoreStart and onMoreRequested. The caller then ends the load with finishMoreLoad or cancelMoreLoad. Both methods act only in MORE, set IDLE and call restoreFooterHeight, and their bodies are identical. Nothing in the list records whether the load succeeded or failed. The IDLE guard is the only thing that limits requests.

That causes a real problem on failure. Take 30 items, first visible 20 and 6 visible: 26 >= 25, so atBottom is true and a load starts. Suppose the network is down and the caller reports it with cancelMoreLoad. The state returns to IDLE, hasMore is still true and the footer is back at collapsedFooterHeight. The next onScroll with the same numbers passes every guard and fires onMoreRequested again. That onScroll can come from a tiny finger movement, and probably from the relayout that the footer height change causes. The result is a stream of requests against a failing backend. The footer gets no chance to show anything but a loading indicator, because onFooterRestored and onMoreStart alternate.

What I want is a third way to end a load: failMoreLoad. It behaves like cancelMoreLoad in that it acts only in MORE, returns to IDLE and restores the footer. It also counts the failure. A public autoMoreRetries field, in the style of triggerHeight and refreshDelay, says how many failures in a row may still be retried by the scroll path. Once the count goes past that, a moreFailed flag is set, and onScroll gets one more guard, !moreFailed. With the default of 0, the first failure pauses automatic loading. In the example above, failMoreLoad makes moreFailures 1, which is greater than 0, so moreFailed becomes true. Later onScroll calls with 26 >= 25 leave the state at IDLE and start nothing. With autoMoreRetries set to 2, the first two failures still let the next scroll retry, and the third pauses.

I could have changed cancelMoreLoad itself to mean failure. It is probably called from places where the user simply backed out, though, and changing it would silently change their behaviour. I could also have reused hideFooter, which already stops loading by clearing hasMore. That collapses the footer to 0 and calls onMoreHidden, which tells the user there is nothing more. That is the wrong message after a network error, and the user would have no way back. A separate entry point keeps finishMoreLoad and cancelMoreLoad working exactly as their current callers expect. The one exception is that finishMoreLoad now also resets the failure count, because a successful load ends a run of failures.

The user needs something to act on while the pause lasts. The footer stays at collapsedFooterHeight after restoreFooterHeight, so it stays visible. I add a new MoreFailureListener with onMoreFailed(footer, failures) and onMoreRetry(footer), set through its own setter. I deliberately do not add methods to MoreStateListener, because MoreStateViews2 already implements that interface and would stop compiling. onMoreFailed is called after restoreFooterHeight. Whatever onFooterRestored does to the footer's content, the failure listener then gets the last word and can show a "tap to retry" text.

For the retry itself I add a public retryMoreLoad. It acts only while moreFailed is set, the list is IDLE and load-more is enabled, and it returns whether a load actually started. The IDLE check matters: during REFRESH or ROLLBACK a retry must not jump into MORE, or the header state machine would be broken. The moreEnabled check mirrors the guard in onScroll.

To avoid duplicating the start logic, I move the checker query and the MORE transition out of onScroll into a private startMoreLoad. It returns true when it entered MORE, and false when the checker said no and hideFooter ran. onScroll calls it under the same guards as before plus the new one, so a list with no failures behaves the same on every scroll. retryMoreLoad also asks the checker, because the data source may have run out while the user waited. In that case hideFooter is the right outcome. The stray remark about atTop arming READY no longer sits next to anything it describes, so it goes.

The tap on the footer comes through ListView's own item click path. A footer added with addFooterView is selectable by default, so a tap reaches performItemClick with the footer view. I override performItemClick. While moreFailed is set and the view is moreFooterView or moreOuterView, it calls retryMoreLoad and returns true. Otherwise it defers to super. Which of the two views is the footer actually added to the list is probably decided by the binder, so I accept either. Two other approaches would be worse. Setting an OnClickListener on the footer makes it clickable permanently, and setOnClickListener(null) does not undo that. Relying on the app's OnItemClickListener pushes the work onto every screen. One difference callers can notice: during the pause, a footer tap no longer reaches their OnItemClickListener. Outside the pause, nothing changes.

Several other paths must end the pause. onRefreshComplete already sets hasMore to true and reopens the footer, so it now also clears moreFailed and moreFailures. After a successful refresh the next approach to the bottom should try again automatically. onRefreshFailed stays as it is, since a failed refresh says nothing new about load-more. setHasMore clears both fields for either value, because the caller is resetting the paging state. hideFooter clears them too, since "no more data" supersedes "last load failed". Without that, a stale pause could linger until a later setHasMore(true).

cancelMoreLoad keeps its behaviour but not its comment. It still acts only in MORE, returns to IDLE and restores the footer. Unlike finishMoreLoad it keeps the failure count, because a cancelled load neither succeeded nor failed. The comment has to say that now. The class comment and the hasMore comment also need updating. The checker is now asked when a load starts, whether through onScroll or a retry, and the class comment should mention the pause.

There are a few edge cases. A negative autoMoreRetries behaves like 0, because any count of at least 1 exceeds it. Calling failMoreLoad outside MORE does nothing, which matches the other two ends. The counter is incremented before the comparison, so onMoreFailed receives the count including the current failure. If retryMoreLoad runs while hasMoreListener is unset, it would fail just as onScroll does today. In practice, though, moreFailed can only become true after a load that onScroll started, and that needed the checker. Existing callers such as the test that fires onMoreRequested directly, and the binder that writes state and collapsedFooterHeight, are untouched.

A test should pin down the following. After failMoreLoad with the default settings, onScroll near the bottom leaves the state at IDLE and does not call onMoreRequested. With autoMoreRetries at 1, the first failure still lets the next onScroll enter MORE, and the second pauses. retryMoreLoad returns false when there is no pause or the list is not IDLE. When the pause is on and the checker says yes, it returns true, calls onMoreRetry and then onMoreRequested. A footer tap during the pause starts a load and is not delivered to the item click listener. onRefreshComplete, setHasMore and hideFooter all end the pause, and finishMoreLoad resets the count.

@@ -3,9 +3,11 @@
  * treats the list as near its bottom once the visible range reaches within five items of the end.
  * If the list is IDLE, load-more is enabled and hasMore is set, it asks the HasMoreChecker, then
  * either enters MORE and notifies the listeners or hides the footer. The caller ends a load with
- * finishMoreLoad or cancelMoreLoad, which return to IDLE and set the footer back to
- * collapsedFooterHeight. The header pull in onTouchEvent follows the same states as PullListView,
- * with SecondHeaderAnimation doing the rollback.
+ * finishMoreLoad, cancelMoreLoad or failMoreLoad, which return to IDLE and set the footer back to
+ * collapsedFooterHeight. After more failed loads in a row than autoMoreRetries allows, automatic
+ * loading pauses and the footer waits for a tap (or a retryMoreLoad call) to try again; a
+ * completed refresh, setHasMore or hideFooter also ends the pause. The header pull in onTouchEvent
+ * follows the same states as PullListView, with SecondHeaderAnimation doing the rollback.
  */
 package com.i360r.view.pulllistview;
 
@@ -51,9 +53,25 @@
     int state = StateConstants.IDLE;
     /**
      * Starts false, so automatic loading waits until setHasMore(true) or onRefreshComplete sets
-     * it. The checker's answer in onScroll and a hideFooter call can clear it again.
+     * it. The checker's answer when a load starts and a hideFooter call can clear it again.
      */
     boolean hasMore;
+
+    /**
+     * Set by failMoreLoad once the failures in a row pass autoMoreRetries. While it is set onScroll
+     * starts no load by itself; retryMoreLoad, a tap on the footer, a completed refresh, setHasMore
+     * and hideFooter clear it.
+     */
+    boolean moreFailed;
+
+    /**
+     * How many failed loads in a row onScroll may retry by itself before it waits for the user. The
+     * default 0 waits for the user after the first failure.
+     */
+    public int autoMoreRetries = 0;
+
+    // Failed loads since the last successful one, reset by finishMoreLoad and by a completed refresh
+    private int moreFailures = 0;
 
     /**
      * Height that restoreFooterHeight writes back after a load or refresh, 60 pixels by default.
@@ -97,6 +115,7 @@
     private MoreListener moreListener;
     View moreFooterView;
     private MoreStateListener moreStateListener;
+    private MoreFailureListener moreFailureListener;
     /**
      * Called in onScroll without a null check, so it must be set before hasMore becomes true while
      * load-more is enabled.
@@ -123,10 +142,13 @@
 
     /**
      * Passing false also collapses the footer to 0 at once, which needs moreFooterView set.
-     * Passing true leaves the footer height alone until a restore.
+     * Passing true leaves the footer height alone until a restore. Either value ends a pause after
+     * failed loads and forgets earlier failures.
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        this.moreFailed = false;
+        this.moreFailures = 0;
         if (!hasMore) {
             AbsListView.LayoutParams params = (AbsListView.LayoutParams) moreFooterView.getLayoutParams();
             params.height = 0;
@@ -216,6 +238,17 @@
 
     public void setMoreStateListener(MoreStateListener moreStateListener) {
         this.moreStateListener = moreStateListener;
+    }
+
+    public void setMoreFailureListener(MoreFailureListener moreFailureListener) {
+        this.moreFailureListener = moreFailureListener;
+    }
+
+    /**
+     * True while automatic loading is paused after failed loads.
+     */
+    public boolean isMoreFailed() {
+        return moreFailed;
     }
 
     @Override
@@ -259,23 +292,10 @@
         }
 
         // 接近底部时自动加载更多
-        if (atBottom && moreEnabled && hasMore && state == StateConstants.IDLE) {
+        if (atBottom && moreEnabled && hasMore && !moreFailed && state == StateConstants.IDLE) {
             // The IDLE guard allows one request at a time, and each request re-reads the checker.
-            // A false answer goes to hideFooter, which keeps hasMore false so later scrolls skip
-            // the check.
-            hasMore = this.hasMoreListener.hasMoreData();
-            if (hasMore) {
-                state = StateConstants.MORE;
-                if (moreStateListener != null) {
-                    moreStateListener.onMoreStart();
-                }
-                if (moreListener != null) {
-                    moreListener.onMoreRequested();
-                }
-            } else {
-                // Only the header can be pulled here, so only atTop arms READY.
-                hideFooter();
-            }
+            // A paused failure waits for the user instead of retrying on every scroll event.
+            startMoreLoad();
         }
     }
 
@@ -355,6 +375,19 @@
     }
 
     /**
+     * While automatic loading is paused after failed loads, a tap on the footer starts the load
+     * again and is not passed on to the OnItemClickListener.
+     */
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        if (moreFailed && view != null && (view == moreFooterView || view == moreOuterView)) {
+            retryMoreLoad();
+            return true;
+        }
+        return super.performItemClick(view, position, id);
+    }
+
+    /**
      * Opens the header to 1.2 × triggerHeight and animates it back to triggerHeight in ROLLBACK,
      * after sending both threshold callbacks.
      */
@@ -384,9 +417,11 @@
             }
             new Handler().postDelayed(new ResetHeaderTask(this),
                     refreshDelay);
-            // After a refresh, hasMore is set true and the footer is reopened, so the next
-            // approach to the bottom asks the checker again.
+            // After a refresh, hasMore is set true, any pause after failed loads ends and the
+            // footer is reopened, so the next approach to the bottom asks the checker again.
             this.hasMore = true;
+            this.moreFailed = false;
+            this.moreFailures = 0;
             restoreFooterHeight();
         }
     }
@@ -406,19 +441,21 @@
 
     /**
      * Acts only in MORE. Returning to IDLE lets onScroll start the next load, and the footer is
-     * reset to collapsedFooterHeight.
+     * reset to collapsedFooterHeight. A finished load also forgets earlier failures.
      */
     public final void finishMoreLoad() {
         if (state == StateConstants.MORE) {
             state = StateConstants.IDLE;
+            moreFailures = 0;
             restoreFooterHeight();
         }
     }
 
 
     /**
-     * Ends a load the same way as finishMoreLoad: it acts only in MORE, returns to IDLE and
-     * restores the footer.
+     * Ends a load like finishMoreLoad: it acts only in MORE, returns to IDLE and restores the
+     * footer. It keeps the count of earlier failures, since a cancelled load neither succeeded nor
+     * failed.
      */
     public final void cancelMoreLoad() {
         if (state == StateConstants.MORE) {
@@ -428,11 +465,49 @@
     }
 
     /**
+     * Ends a load that failed. It acts only in MORE, returns to IDLE and restores the footer like
+     * cancelMoreLoad, and counts the failure. Up to autoMoreRetries failures in a row onScroll
+     * still retries by itself; after that automatic loading pauses and the MoreFailureListener is
+     * told, so the footer can offer a retry.
+     */
+    public final void failMoreLoad() {
+        if (state == StateConstants.MORE) {
+            state = StateConstants.IDLE;
+            moreFailures++;
+            restoreFooterHeight();
+            if (moreFailures > autoMoreRetries) {
+                moreFailed = true;
+                if (moreFailureListener != null) {
+                    moreFailureListener.onMoreFailed(moreFooterView, moreFailures);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a load again after failMoreLoad paused automatic loading. It acts only while the
+     * pause is on, the list is IDLE and load-more is enabled, asks the HasMoreChecker like
+     * onScroll does, and returns whether a load started.
+     */
+    public final boolean retryMoreLoad() {
+        if (!moreFailed || state != StateConstants.IDLE || !moreEnabled) {
+            return false;
+        }
+        moreFailed = false;
+        if (moreFailureListener != null) {
+            moreFailureListener.onMoreRetry(moreFooterView);
+        }
+        return startMoreLoad();
+    }
+
+    /**
      * Sets IDLE whatever the current state, and clears hasMore so onScroll stops requesting more
-     * until it is set again.
+     * until it is set again. It also ends a pause after failed loads and forgets earlier failures.
      */
     public final void hideFooter() {
         hasMore = false;
+        moreFailed = false;
+        moreFailures = 0;
         state = StateConstants.IDLE;
         AbsListView.LayoutParams params = (AbsListView.LayoutParams) moreFooterView.getLayoutParams();
         params.height = 0;
@@ -465,6 +540,27 @@
     }
 
     /**
+     * Asks the HasMoreChecker and either enters MORE and notifies the listeners or hides the
+     * footer. A false answer goes to hideFooter, which keeps hasMore false so later scrolls skip
+     * the check. Returns whether a load started.
+     */
+    private boolean startMoreLoad() {
+        hasMore = this.hasMoreListener.hasMoreData();
+        if (hasMore) {
+            state = StateConstants.MORE;
+            if (moreStateListener != null) {
+                moreStateListener.onMoreStart();
+            }
+            if (moreListener != null) {
+                moreListener.onMoreRequested();
+            }
+            return true;
+        }
+        hideFooter();
+        return false;
+    }
+
+    /**
      * Resets the footer height and hands the footer view to the listener, for example so it can
      * reset the footer's content.
      */
@@ -512,6 +608,13 @@
 
     public interface HasMoreChecker {
         public boolean hasMoreData();
+    }
+
+    public interface MoreFailureListener {
+        // The footer is already back at collapsedFooterHeight; failures counts the failed loads in a row
+        void onMoreFailed(View footer, int failures);
+
+        void onMoreRetry(View footer);
     }
 
     public interface PullScrollListener {
